When either request on the forgotten-password screen fails, the log output is of little use. It never records the HTTP status code. It prints the response bytes as an array reference instead of their size. It ends with the NetworkResponse object's default toString. It also gives no sign of how long the request was outstanding, so a time-out cannot be told apart from a quick refusal.

Each failure log should instead say:
- which Volley error occurred;
- how long the request took;
- when the server answered, its status, headers, body size and decoded body.

The request URL should be logged when the request is sent. Toasts, dialog handling and request bodies stay as they are.

Today both verifyMobile and updatePassword carry an error listener with the same diagnostic block. It reads arg0.networkResponse and, if that is not null, decodes response.data with HttpHeaderParser.parseCharset(response.headers) and logs the text. It then logs "response.data = "+response.data, which for a byte array prints a type tag and hash such as [B@4a1f… rather than anything about the content, and logs the headers. After the toast selection it logs arg0 and then "response = "+response. That last line again prints only a default object string, or "null".

The most basic fact, response.statusCode, is never written out. Neither is any timing. The toast chain picks a message by matching arg0.toString() against Volley class names, but the log does not say plainly which class it was.

I want one place that knows how to describe a failed request, so I am adding a private helper at the end of the class. It takes a tag for the call site, the VolleyError and the time the request was started. It logs:
- the error's class name and the elapsed milliseconds;
- if a network response exists, its status code and headers;
- if the body is present, its length and then its decoded text.

If decoding throws UnsupportedEncodingException, it logs a warning with the exception through Log.w rather than only calling printStackTrace. When there is no network response it says so in one line. That is the usual case for NoConnectionError and TimeoutError.

I considered improving the duplicated blocks in place, since that is what the code suggests at first sight. But they are identical apart from the "<verifyMobile>" and "<updatePassword>" prefixes. Fixing the same three problems twice invites them to drift apart again, so one helper called from both listeners is cleaner.

I am leaving the toString matching that chooses the toast alone. Changing how errors are classified would change which message users see, and that is outside this task.

For timing, each request method records System.currentTimeMillis() into a final local before the request is built. It has to be final because the anonymous error listener reads it. The same spot logs the URL being posted to, with the same "<method>--<part>--" prefix style the file already uses. I deliberately log neither the request body nor the phone number. The body of the reset request carries the verification code and the hashed password, and neither belongs in a device log.

One edge case matters. The present code calls new String(response.data, …) with no check on data. The helper checks for a null body and logs "body = null" instead of letting the error callback throw before it reaches the toast and pd.dismiss(). That keeps the diagnostic path from being the thing that fails.

The helper dereferences error just as the existing line arg0.networkResponse already does, so it adds no new assumption about a null error.

Here is a concrete case: the SMS endpoint answers with HTTP 500 and a short JSON body. Today the log shows the decoded json, a line like "response.data = [B@1c2d3e", the headers, the arg0 string, and "response = com.android.volley.NetworkResponse@…". The 500 itself appears nowhere. Afterwards the log shows:
- "<verifyMobile>--<onErrorResponse> -- error = com.android.volley.ServerError, elapsedMs = 340" (or whatever the time was);
- "statusCode = 500";
- the headers;
- "body length = 57" for a 57-byte body;
- the decoded json;
- the existing arg0 line.

A second case: the phone is on a network that drops packets and the request times out. Today the log shows only the arg0 string and "response = null". Afterwards it shows the TimeoutError class, an elapsedMs figure close to the request's configured time-out (probably set inside JsonListRequest, which I have not checked), and "no network response".

The only other edits are in the error listeners themselves. The old decode block and its comment are replaced by a single call to the helper with the method's tag. The trailing "response = " log goes, because the helper already covers the response and the local variable is no longer needed. The toast chain, the arg0 log and pd.dismiss() stay in the same order.

The response listeners are untouched, and the header comments on the class and on updatePassword remain true. NetworkResponse and HttpHeaderParser are still imported and used by the helper, so no import changes.

A Robolectric test could drive either listener with a VolleyError whose networkResponse has status 500 and a known body, and with one whose data is null. It should assert that the dialog is dismissed and the expected toast is shown in both cases. The null-body case pins down that the diagnostics no longer throw. A test could also check through ShadowLog that a "statusCode = 500" entry is written under the activity's tag.

@@ -222,6 +222,10 @@
 	 */
 	private void verifyMobile(String url,ForgetMobileGetCodeJson mForgetMobileGetCodeJson){
 
+		// Taken before queuing so a failure log shows how long the request was outstanding.
+		final long startMs = System.currentTimeMillis();
+		Log.i(TAG, "<verifyMobile>--<request>-- url = "+url);
+
 		Type type = new TypeToken<BaseResult>(){}.getType();
 
 		final JsonListRequest<BaseResult> request = new JsonListRequest<BaseResult>(mContext, Request.Method.POST,
@@ -249,21 +253,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 
-						// When the server sent a body, it is decoded with the charset from its
-						// headers and logged, for diagnosis only.
-						NetworkResponse response = arg0.networkResponse;
-						if (response != null) 
-						{
-							try {
-								String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-								Log.i(TAG, "<verifyMobile>--<onErrorResponse> -- json = "+json);
-
-								Log.i(TAG, "<verifyMobile>--<onErrorResponse> -- response.data = "+response.data);
-								Log.i(TAG, "<verifyMobile>--<onErrorResponse> -- response.headers = "+response.headers);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						// Error class, elapsed time and, when the server answered, its status,
+						// headers and body go to the log, for diagnosis only.
+						logErrorResponse("<verifyMobile>", arg0, startMs);
 						// The error kind is found by matching the error's toString against Volley
 						// class names: for example, a TimeoutError gets the time-out toast, and
 						// any kind that does not match falls back to request_fail.
@@ -278,7 +270,6 @@
 						}
 
 						Log.i(TAG, "<verifyMobile>--<onErrorResponse>--服务器请求失败： arg0 = "+arg0);
-						Log.i(TAG, "<verifyMobile>--<onErrorResponse>--服务器请求失败： response = "+response);
 						pd.dismiss();
 					}
 				});
@@ -292,6 +283,10 @@
 	 * the form filled in for another try.
 	 */
 	private void updatePassword(String url, ForgetMobileJson mForgetMobileJson){
+
+		// Taken before queuing so a failure log shows how long the request was outstanding.
+		final long startMs = System.currentTimeMillis();
+		Log.i(TAG, "<updatePassword>--<request>-- url = "+url);
 
 		Type type = new TypeToken<BaseResult>(){}.getType();
 
@@ -319,19 +314,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 
-						NetworkResponse response = arg0.networkResponse;
-						if (response != null) 
-						{
-							try {
-								String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-								Log.i(TAG, "<updatePassword>--<onErrorResponse> -- json = "+json);
-
-								Log.i(TAG, "<updatePassword>--<onErrorResponse> -- response.data = "+response.data);
-								Log.i(TAG, "<updatePassword>--<onErrorResponse> -- response.headers = "+response.headers);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						logErrorResponse("<updatePassword>", arg0, startMs);
 						// Uses the same toString matching as verifyMobile to choose which toast to
 						// show.
 						if(arg0!=null && arg0.toString().contains("com.android.volley.NoConnectionError")){
@@ -345,11 +328,39 @@
 						}
 
 						Log.i(TAG, "<updatePassword>--<onErrorResponse>--服务器请求失败： arg0 = "+arg0);
-						Log.i(TAG, "<updatePassword>--<onErrorResponse>--服务器请求失败： response = "+response);
 						pd.dismiss();
 					}
 				});
 		VolleyUtil.addRequest(request);
 	}
 
+	/**
+	 * Logs what is known about a failed request: the Volley error class and how long the request
+	 * was outstanding, and, when the server answered, its status code, headers, body size and the
+	 * body decoded with the charset from its headers. It only logs; the caller still chooses the
+	 * toast and dismisses the dialog.
+	 */
+	private void logErrorResponse(String where, VolleyError error, long startMs) {
+		long elapsedMs = System.currentTimeMillis() - startMs;
+		Log.i(TAG, where + "--<onErrorResponse> -- error = " + error.getClass().getName() + ", elapsedMs = " + elapsedMs);
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			Log.i(TAG, where + "--<onErrorResponse> -- no network response");
+			return;
+		}
+		Log.i(TAG, where + "--<onErrorResponse> -- statusCode = " + response.statusCode);
+		Log.i(TAG, where + "--<onErrorResponse> -- headers = " + response.headers);
+		if (response.data == null) {
+			Log.i(TAG, where + "--<onErrorResponse> -- body = null");
+			return;
+		}
+		Log.i(TAG, where + "--<onErrorResponse> -- body length = " + response.data.length);
+		try {
+			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			Log.i(TAG, where + "--<onErrorResponse> -- json = " + json);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, where + "--<onErrorResponse> -- body could not be decoded", e);
+		}
+	}
+
 }
